A hidden-categories request holds a plain list and offers only order-sensitive equality. Code that wants to know whether a category is hidden, whether two requests hide the same categories, or what changed between them has to work on the raw list itself, and so does code that hides or shows a few more.

Let the request answer these questions, produce adjusted requests without touching the one it starts from, and carry a set of changes over to another request. Order and repeats should not matter to the comparisons. Existing construction, equality and the serialized form must stay as they are.

The request is a thin wrapper today. Its constructor assigns the list it is given, its string form prints that list, and hashCode returns whatever the list returns. The class comment says that equals and hashCode both delegate to the list. That is enough to carry a body to the service, but it says nothing about what the list means: a set of categories that the user has chosen not to see.

The mismatch shows as soon as two requests are compared. List equality takes position and repeats into account, whereas hiding a category has neither. The comment inside hashCode is candid about this, since it promises equal hashes only for equal lists in the same order. Anyone who wants to know whether a new choice really differs from the last one gets a wrong answer from equals whenever the keys merely arrive in another sequence.

A small case makes it concrete. Take one request holding "a" then "b" and another holding "b" then "a". Under the present lines the first hashes to 4066 and the second to 4096, and equals reports them as different, although both hide exactly the same two categories. With the new comparison, hidesSameAs returns true for the pair, because nothing is left on either side once the other's categories are taken away. The two hash values and the equals result stay what they are.

I do not want to solve this by making equals ignore order. Equality that follows the list is existing behaviour, and something elsewhere may rely on it in a map or a state comparison. A separate, named question is the compatible route, and I extend the hashCode comment so that a reader who arrives there learns where the order-free comparison lives.

The second need is changing the selection. The repository already builds an ArrayList of keys with mapTo and wraps it in a request, and the service takes that request as the body of setHiddenCategories. Hiding one more category from an existing request means copying the list, checking for a duplicate, appending and wrapping again. Each of those steps is easy to get slightly wrong, and the worst slip is altering the list in place, because the constructor keeps the very object it receives.

So withHidden and withShown return new requests. Both start from a LinkedHashSet built out of the current categories, which copies the data and keeps first-seen order. withHidden puts unknown names after the present ones, while withShown takes names out. Each result then gets a fresh ArrayList, which is the type that the existing one-argument construction already receives from the repository. The starting request and the collection passed in are only read.

Here is the second example. A request holds "music", "books", "music", and a caller hides "books" and "games". Today the caller would have to assemble the outcome by hand, and a naive append gives five entries with two repeats. With withHidden the new request holds "music", "books", "games". If "music" is then shown again, withShown leaves "books", "games", because the set holds "music" only once and the removal is complete. Calling remove once on the raw list would have left the second "music" behind, and the category would still be hidden.

Collapsing repeats in derived requests is a deliberate choice. I considered preserving them, but they carry no meaning in a set of hidden categories, and keeping them would make removal and comparison harder to explain. The original request keeps its repeats, so a list built by existing code still serializes exactly as given. One consequence is worth knowing: calling withHidden with an empty collection on a list that has repeats gives a request that is not equal to the first, though it hides the same categories.

The third need is knowing what changed. changesFrom takes the earlier request and returns a Changes value with two lists: the categories only the newer request hides, and those only the older one hides. Both come from the same private helper, called with its arguments swapped, and withShown uses that helper too. The rule for taking categories away therefore exists once. hidesSameAs simply asks whether Changes is empty, so the comparison and the difference cannot drift apart.

I also want Changes to be usable, not just readable, hence applyTo. If a user edits an old selection while a newer one has come in from elsewhere, the edits can be repeated on the newer one without overwriting the rest. Say the older request hides "a" and "b" and the edited one hides "b" and "c": the change is to hide "c" and show "a". Applied to a request that hides "a", "b" and "d", it gives "b", "d", "c". The "d" survives, which sending the edited list as it stands would not achieve. As no category sits in both lists of a computed change, it makes no difference that hiding is done before showing.

An alternative would be to store a Set in place of the list. I reject it because the field's type and the serialized list both matter to code outside this class, and a set would silently drop repeats from what existing callers send. Another alternative is to put these operations in the repository. That would work for one caller, but the knowledge that order and repeats are irrelevant belongs with the data it describes, and it can be tested here without a network layer.

Serialization needs no attention beyond leaving it alone. The new methods compute from the existing list, and no new state is stored in the request, so nothing further has to be encoded or decoded. Changes is a plain nested class without a serializer of its own, and it is not meant to travel. Its constructor is private, so only changesFrom makes one, and the statement that its two lists do not overlap holds for every instance when it is created. The mask-based constructor keeps its place and its check.

On the edges, an empty request hides nothing, and its difference from itself is empty. Showing a category that is not hidden is harmless, because removing an absent element from a set does nothing. Passing a request's own categories into withShown is safe as well: the set is a copy by the time the loop walks the argument, so no list is modified during iteration. Matching is exact string matching, as it is with the list's own contains, and I do not normalise case, since the keys are probably identifiers whose exact spelling matters to the service.

Tests should pin the pair in opposite order as unequal under equals and alike under hidesSameAs, including when one side repeats a name. They should check the order of the result of withHidden, the full removal of a repeated name by withShown, and that the starting list is unchanged after both. A round trip is the best guard for the rest: applying the changes from an old request to a new one back onto the old request must hide the same categories as the new one. Finally, encoding a request with repeats should still give every entry in its given order.

@@ -4,13 +4,17 @@
  * decoding and fails if the element was missing. The list serializer comes from a lazily
  * initialized holder at index 0 of categorySerializers. childSerializers, deserialize and
  * serialize all read it from there, so after first use they share one instance. equals and
- * hashCode delegate to the list.
+ * hashCode delegate to the list, so order and repeats count there. hides, hidesSameAs, withHidden,
+ * withShown and changesFrom treat the list as a set of hidden categories instead. None of them
+ * alters the list or the serialized form.
  */
 package com.allerio.crate.data.api.dto;
 
 import app.coroutines.ProviderFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,6 +50,34 @@
         }
     }
 
+    /**
+     * What a newer request does to an older one. No category stands in both lists, and neither
+     * list repeats one.
+     */
+    public static final class Changes {
+        // Hidden by the newer request only, in that request's order.
+        public final List<String> hidden;
+        // Hidden by the older request only, in that request's order.
+        public final List<String> shown;
+
+        private Changes(List<String> hidden, List<String> shown) {
+            this.hidden = hidden;
+            this.shown = shown;
+        }
+
+        public final boolean isEmpty() {
+            return this.hidden.isEmpty() && this.shown.isEmpty();
+        }
+
+        /**
+         * Repeats these changes on another request and returns the result. Categories that neither
+         * list names keep the state they have in that request.
+         */
+        public final HiddenCategoriesRequest applyTo(HiddenCategoriesRequest request) {
+            return request.withHidden(this.hidden).withShown(this.shown);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -63,7 +95,8 @@
     @Override
     public final int hashCode() {
         // Delegates to List.hashCode, so two requests with equal lists in the same order hash
-        // alike.
+        // alike. The same categories in another order are not equal here; hidesSameAs compares
+        // without regard to order.
         return this.categories.hashCode();
     }
 
@@ -72,12 +105,61 @@
         return "HiddenCategoriesRequest(categories=" + this.categories + ")";
     }
 
+    public final boolean hides(String category) {
+        return this.categories.contains(category);
+    }
+
+    /**
+     * Tells whether both requests hide the same categories, whatever the order or the repeats in
+     * their lists.
+     */
+    public final boolean hidesSameAs(HiddenCategoriesRequest other) {
+        return changesFrom(other).isEmpty();
+    }
+
     /**
      * Stores the caller's list without copying it, so later changes to that list show up in this
      * object and in what it serializes.
      */
     public HiddenCategoriesRequest(ArrayList<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns a request that also hides the given categories. The present ones keep their order,
+     * new ones follow at the end, and repeats are dropped. This request is left unchanged.
+     */
+    public final HiddenCategoriesRequest withHidden(Collection<String> added) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(this.categories);
+        merged.addAll(added);
+        return new HiddenCategoriesRequest(new ArrayList<>(merged));
+    }
+
+    /**
+     * Returns a request that no longer hides the given categories. The others keep their order,
+     * and repeats are dropped. This request is left unchanged.
+     */
+    public final HiddenCategoriesRequest withShown(Collection<String> removed) {
+        return new HiddenCategoriesRequest(without(this.categories, removed));
+    }
+
+    /**
+     * Works out which categories this request hides or shows compared with an earlier one.
+     */
+    public final Changes changesFrom(HiddenCategoriesRequest previous) {
+        return new Changes(
+                without(this.categories, previous.categories),
+                without(previous.categories, this.categories));
+    }
+
+    private static ArrayList<String> without(List<String> source, Collection<String> excluded) {
+        // The set is a copy, so the source stays intact, and removing a name once removes every
+        // repeat of it.
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(source);
+        for (String category : excluded) {
+            remaining.remove(category);
+        }
+        return new ArrayList<>(remaining);
     }
 
     // Used by the serializer; the field is required, so a missing bit fails.
